Tapping the bottom-bar tab that is already showing does nothing at all today. The tap is simply swallowed, so a tab's fragment never learns that the user tapped its tab again. Common uses for that signal are jumping back to the top of a long list or reloading the tab's content.

A tab fragment that asks for it should be told when its own tab is tapped while it is already on screen. Switching between different tabs, the login check on the My tab and every other path should behave as they do now.

The bottom bar has five click listeners, one per cell. Each listener compares hiedTag with the string form of its own index and returns when they match. Otherwise it calls switchFragment with that index. The comment above them explains why the guard exists. Without it, switchFragment would show the current fragment and then hide that same fragment in one transaction, leaving an empty container. So the guard is needed, but it also throws information away: a tap on the current tab simply vanishes.

Take an example. The activity has just opened, so hiedTag is "2" after initData's switchFragment(2). The user taps mRelThree. The listener sees that hiedTag equals "2" and returns. Nothing on screen changes, and the fragment at index 2 never hears about it, whether that is mHome2 or mHome1 depending on index_template. If the user taps mRelOne instead, hiedTag "2" does not equal "0", so switchFragment(0) runs, adds or shows the fragment tagged "0", hides the one tagged "2", and sets hiedTag to "0". That second path is fine and must stay exactly as it is.

What I want is a small, opt-in contract. A fragment that wants reselection taps implements a tiny callback interface declared in this activity. When the user taps the tab already showing, the activity finds the fragment by its tag and calls the callback if the fragment implements it. Fragments that don't implement it see no difference at all. That matters because every tab fragment already exists elsewhere in the program, and I don't want to touch any of them for this.

I'm declaring the interface as a public nested type, OnTabReselectedListener, with a single no-argument method onTabReselected. It is nested because it only has meaning together with this bottom bar. A fragment in another package can still implement ActivityMainHome.OnTabReselectedListener. I considered passing the tab index to the callback, but a fragment normally sits on only one tab, so the index would be noise for it.

The five listeners repeat the same guard-then-switch shape with a different constant each time. Rather than put a notify call into each of five copies, I'm folding the shared part into one private onTabClicked(int index). If hiedTag equals the index as a string, it calls notifyTabReselected(index) and returns. Otherwise it calls switchFragment(index). The four plain tabs reduce to one-line listeners. The comment explaining why the guard exists moves into the javadoc of onTabClicked, because that is where the guard now lives; left above the listeners it would describe code that is no longer there.

The My tab keeps its own shape. The login check still wraps the call: only when UserUntil.isLogin(context) is true does it call onTabClicked(4), and a NullPointerException still opens ActivityLogin. The try block still covers the switch, as it covered switchFragment(4) before. It now also covers a reselection callback when the My fragment is already showing and implements the interface. An NPE thrown from such a callback would lead to the login screen, the same way an NPE from switchFragment(4) already did. I'm accepting that symmetry rather than reshaping the login handling, which the task does not ask for. When the user is logged out, nothing happens on a tap, exactly as before, whether or not the My tab is showing. Logged-out users can't normally be on that tab anyway.

notifyTabReselected asks getSupportFragmentManager() for the fragment tagged with the index. The fragment gets a callback only if the lookup found something, the fragment implements the interface, isAdded() is true, and isHidden() is false. I use getSupportFragmentManager() directly instead of the mFragmentManager field. The field happens to be set by the first switchFragment in initData, but reading it from a new method would quietly depend on that ordering.

The isAdded and isHidden checks matter because of how switchFragment commits. It uses commitAllowingStateLoss, and the transaction runs later on the main thread. Picture a fast double tap on a tab that isn't showing yet. The first tap switches and sets hiedTag immediately. The second tap then matches hiedTag while the add may still be pending, so findFragmentByTag can return null, or a fragment whose show is not yet applied. In that case nothing is called, which is the right outcome: the user has not really seen that tab yet, so it is not a reselection.

Walking the first example through the new code: hiedTag is "2" and the user taps mRelThree. onTabClicked(2) sees the match and calls notifyTabReselected(2). That finds the fragment tagged "2", which is added and visible. If it implements the listener, onTabReselected runs once; if not, nothing happens, exactly as today. No transaction is started, setColor is not called and hiedTag stays "2". A tap on mRelOne still goes through switchFragment(0) unchanged, so the tab colours, the add-or-show, the hide and the commit all stay as they are.

I'm deliberately leaving switchFragment itself alone. It is public, and FragmentHome2 calls ActivityMainHome.mMainHomeActivity.switchFragment(0) directly. Putting reselection into switchFragment would make a programmatic navigation look like a user tap, so a fragment might scroll or reload when code merely asked for its tab. The same reasoning keeps onResume out of this. Its preference flags, isOne through isMy, still return early when the requested tab is already showing, and they do not trigger the callback. A flag means "show this tab", not "the user tapped it again".

onSaveInstanceState, the back-press handling and the logout event are untouched. The interface adds nothing to any stored format or preference. The static mMainHomeActivity and the public mBinding keep their names and types, so FragmentMy's badge code and FragmentHome2's call compile and behave as before.

The class comment at the top says tab clicks go through the same switch path as the flags and external callers. That is still true for taps on a different tab, but no longer for a tap on the current one, so I'm adding a sentence saying that such a tap is handed to the fragment instead. With that added, no comment in the file claims a reselection is simply dropped.

For tests, the existing test that calls home.mBinding.mRelTwo.performClick() should still switch to tab 1, since the activity starts on "2". A new case should put a fragment implementing OnTabReselectedListener on a tab, show that tab, click its cell, and check that the callback fired exactly once. A second click should fire it a second time. A click that switches onto that tab from another tab must not fire it. A fragment that does not implement the interface should produce no transaction and no change to hiedTag when its tab is tapped again. The My tab is also worth one case: logged in, already showing, tapping mRelMy fires the callback, while logged out it does nothing.

@@ -4,7 +4,11 @@
  * index_template value, wires the tab views and opens tab 2. After that, tab clicks, one-shot
  * preference flags read in onResume and outside callers of the public switchFragment all go
  * through the same switch path. Each fragment is added once, tagged with its index, and from then
- * on is only shown or hidden, while hiedTag holds the tag of the visible one. The activity also
+ * on is only shown or hidden, while hiedTag holds the tag of the visible one. A tap on the tab that
+ * is already showing does not switch; instead it is passed to that fragment when the fragment
+ * implements OnTabReselectedListener, so it can react, for example by scrolling back to the top or
+ * reloading. Switches made by onResume flags or by outside callers are never reported as
+ * reselections. The activity also
  * listens on EventBus for a forced-logout message and asks for a second back press before it
  * exits.
  */
@@ -78,6 +82,18 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Optional callback for a tab fragment that wants to know when the user taps the tab that is
+     * already showing it. Fragments that do not implement it are left alone on such a tap.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread when this fragment's tab is tapped while the fragment is
+         * added and visible.
+         */
+        void onTabReselected();
+    }
+
 
     /**
      * All fragment instances are created up front with the activity, and initData picks five of
@@ -117,51 +133,52 @@
      * 各种点击事件
      */
     private void initClick() {
-        // Each tab click returns early when that tab is already showing; without the guard,
-        // switchFragment would show the current fragment and then hide it in the same transaction.
-        mBinding.mRelOne.setOnClickListener(view -> {
-            if (hiedTag.equals("0")) {
-                return;
-            }
-            switchFragment(0);
-        });
-
-        mBinding.mRelTwo.setOnClickListener(view -> {
-            if (hiedTag.equals("1")) {
-                return;
-            }
-            switchFragment(1);
-        });
-
-        mBinding.mRelThree.setOnClickListener(view -> {
-            if (hiedTag.equals("2")) {
-                return;
-            }
-
-            switchFragment(2);
-        });
-
-        mBinding.mRelFour.setOnClickListener(view -> {
-            if (hiedTag.equals("3")) {
-                return;
-            }
-            switchFragment(3);
-        });
+        mBinding.mRelOne.setOnClickListener(view -> onTabClicked(0));
+
+        mBinding.mRelTwo.setOnClickListener(view -> onTabClicked(1));
+
+        mBinding.mRelThree.setOnClickListener(view -> onTabClicked(2));
+
+        mBinding.mRelFour.setOnClickListener(view -> onTabClicked(3));
 
         mBinding.mRelMy.setOnClickListener(view -> {
-            // The My tab switches only when UserUntil.isLogin reports a logged-in user. If that
+            // The My tab is handled only when UserUntil.isLogin reports a logged-in user. If that
             // call throws a NullPointerException, the login screen is opened instead.
             try {
                 if (UserUntil.isLogin(context)) {
-                    if (hiedTag.equals("4")) {
-                        return;
-                    }
-                    switchFragment(4);
+                    onTabClicked(4);
                 }
             } catch (NullPointerException e) {
                 StartActivity(ActivityLogin.class);
             }
         });
+    }
+
+    /**
+     * Handles a tap on tab index. A tab that is not showing is switched to. A tap on the tab that
+     * is already showing does not switch, because switchFragment would show the current fragment
+     * and then hide it in the same transaction; it is reported to that fragment as a reselection.
+     */
+    private void onTabClicked(int index) {
+        if (hiedTag.equals(index + "")) {
+            notifyTabReselected(index);
+            return;
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Tells the fragment on tab index that its tab was tapped again. Nothing happens when no
+     * fragment with that tag exists yet, when it is not added or is hidden (for example while the
+     * switch to it is still pending), or when it does not implement OnTabReselectedListener.
+     */
+    private void notifyTabReselected(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
+        if (fragment instanceof OnTabReselectedListener
+                && fragment.isAdded()
+                && !fragment.isHidden()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
